The type value and calculation accuracy of a ratio node record can only be set from a short. Code that holds an int has to cast first, and a cast that overflows silently stores a different number. Callers should be able to hand an int straight to setTypeValue and setCalcAccuracy on the record class. A value that fits is stored exactly as today. One that does not fit is refused with an IllegalArgumentException naming the column, the value and the allowed range, and the record stays untouched. Existing calls with a short must behave as before.

The record holds two columns as short, m_TypeValue and m_CalcAccuracy, with m_OpCode sitting between them as an int. The setters for the two short columns take a short, assign it and then call onSetValue. That is fine for a caller that already has a short. Java code tends to carry whole numbers as int, though, and an int argument does not compile against a short parameter, not even for a literal such as 2.

So the caller writes a cast, and the cast is where the trouble starts. The comment in setTypeValue already admits it: narrowing can drop high bits. By the time the setter runs, the damage is done. It receives a perfectly legal short and has no means of knowing that it began as something else. The check therefore has to happen on the int, before narrowing, which means the record must accept the int itself.

Take 70000 as a type value. Under the present lines the caller writes a cast to short, the value becomes 4464, m_TypeValue takes 4464 and onSetValue runs as for any good value. With the new lines the caller passes 70000 directly, the range check fails, and an IllegalArgumentException says that TypeValue cannot hold 70000 and gives the range -32768 to 32767. The field is not assigned and onSetValue is not called.

An accuracy of 40000 shows the same fault in an uglier form: the cast turns it into -25536, so a large positive number becomes a negative one. The int form refuses it. An accuracy of 12, by contrast, gives 12 in m_CalcAccuracy both ways, with one notification, and the only difference is that the caller no longer needs the cast.

I prefer an int overload under the existing setter names to changing the parameter type of the existing setters. The class most likely satisfies its interface with the short signatures, and already compiled callers are bound to them, so those have to stay. Widening the fields to int would be worse still: they are record columns reached by reflection, and their Java type probably has to agree with what the database layer expects.

Overload resolution keeps today's calls where they are. When both a short and an int version apply, Java picks the more specific one, so a short argument, a byte argument or an expression cast to short still lands on the short setter. An int argument, which does not compile now, goes to the new one. One thing to bear in mind is that code looking up setters reflectively by name alone would now find two; I think that is unlikely here, but it is worth a quick search.

The int versions should hand the checked value to the short setters and not assign the field themselves. That keeps a single place per column where the assignment and the onSetValue call happen, so the order of the two cannot drift between variants. It also means that a subclass overriding the short setter still sees every value. Because the helper returns a short, the inner call resolves to the short setter and cannot recurse into the int one; I want a brief comment there, since that is easy to misread.

Clamping to the nearest limit is the obvious alternative to throwing. I reject it because it stores a number that nobody asked for, which is the same silent fault with a different result. An unchecked exception suits the case, because an out-of-range value is a mistake in the argument, and a checked one would burden callers whose values always fit. Throwing before the assignment also leaves the previous column value in place, so a caller that catches the exception still holds a consistent record.

Both columns need the same bounds test and message, so one private static helper does the work and takes the column name as an argument. The names TypeValue and CalcAccuracy already appear as literals in the array that drives the reflective lookup. I would turn those two into constants used in both spots, so that the name in the message is always the name the column is looked up by. The array keeps the same strings in the same order, which matters because the superclass addresses columns by their 1-based number. String constants initialised from literals are compile-time constants, so the static block can use them safely.

There is a limit to what this offers. The int versions belong to the record class, so code that holds the record only as ISimpleRatioNodeRec probably still sees just the short setters. Extending that interface would oblige any other implementation to follow, and that is a separate decision. There is also a deliberate strictness: a caller that casts 65535 in order to store -1 gets a refusal if it passes the int instead. It can keep its cast, since the short setter does not change.

Two comments need attention. The header says that there is one setter per column, which stops being true for the two short columns, so it should describe the int variants and their range check. The remark inside setTypeValue should still warn about the cast but point to the checked route. The short setter for the accuracy needs no remark of its own.

Tests should pin the edges for both columns: -32768 and 32767 are accepted and read back through the getter, while -32769 and 32768 are refused. After a refusal the getter should return the value set beforehand, and onSetValue should not have run. The message should contain the column name and the rejected number, mainly to catch the two names being swapped. A last case should pass a value already cast from 70000 and expect 4464, which proves that a short argument still reaches the unchecked setter.

@@ -1,6 +1,8 @@
 /*
  * Holds a record of a sheet reference plus string, short and int values, with one getter and one
- * setter per column. The sheet reference is held as IDLOID and translated to IOID by
+ * setter per column. The two short columns, TypeValue and CalcAccuracy, have a second setter that
+ * takes an int and throws IllegalArgumentException when the value does not fit a short; the record
+ * is left unchanged in that case. The sheet reference is held as IDLOID and translated to IOID by
  * ADLOIDConversion on each get and set. Setters assign their field and then notify through
  * onSetValue. Reflected Field objects, built once when the class loads, let the superclass reach
  * columns by 1-based number.
@@ -26,6 +28,10 @@
   public short m_CalcAccuracy;
   private static Field[] g_arrayField = null;
   
+  // Names of the short columns, used for the field lookup and in range error messages.
+  private static final String COLUMN_TYPE_VALUE = "TypeValue";
+  private static final String COLUMN_CALC_ACCURACY = "CalcAccuracy";
+  
   protected Field getField(int p_nFieldNumber)
   {
     // Number 5 maps to index 4, which is m_OpCode; the array has six entries.
@@ -40,6 +46,17 @@
   public void initializeIfNew()
   {
     super.initializeIfNew();
+  }
+  
+  private static short toShortColumnValue(int p_nValue, String p_sColumnName)
+  {
+    // Checked on the int, because after the cast an overflow can no longer be recognised.
+    if ((p_nValue < Short.MIN_VALUE) || (p_nValue > Short.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Column " + p_sColumnName + " cannot hold " + p_nValue
+        + ", allowed range is " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+    return (short)p_nValue;
   }
   
   public IOID getSheetID()
@@ -71,10 +88,21 @@
   
   public void setTypeValue(short p_sValue)
   {
-    // This takes a short, so a caller holding an int must narrow it first, which can drop high
-    // bits.
+    // A caller that casts an int to reach this setter can drop high bits; passing the int itself
+    // selects the range-checked variant below.
     this.m_TypeValue = p_sValue;
     onSetValue();
+  }
+  
+  /**
+   * Sets the type value from an int.
+   *
+   * @throws IllegalArgumentException if the value does not fit a short; nothing is set then
+   */
+  public void setTypeValue(int p_nValue)
+  {
+    // The helper returns a short, so this calls the short setter and not itself.
+    setTypeValue(toShortColumnValue(p_nValue, COLUMN_TYPE_VALUE));
   }
   
   public int getOpCode()
@@ -99,13 +127,24 @@
     onSetValue();
   }
   
+  /**
+   * Sets the calculation accuracy from an int.
+   *
+   * @throws IllegalArgumentException if the value does not fit a short; nothing is set then
+   */
+  public void setCalcAccuracy(int p_nValue)
+  {
+    // The helper returns a short, so this calls the short setter and not itself.
+    setCalcAccuracy(toShortColumnValue(p_nValue, COLUMN_CALC_ACCURACY));
+  }
+  
   static
   {
     try
     {
       // Each name gets the m_ prefix before lookup. A name with no matching public field raises
       // NoSuchFieldException, which is only printed, so that slot and every later slot stay null.
-      String[] arrayFieldNames = { "ID", "SheetID", "StringValue", "TypeValue", "OpCode", "CalcAccuracy" };
+      String[] arrayFieldNames = { "ID", "SheetID", "StringValue", COLUMN_TYPE_VALUE, "OpCode", COLUMN_CALC_ACCURACY };
       
       g_arrayField = new Field[arrayFieldNames.length];
       for (int i = 0; i < arrayFieldNames.length; i++) {
